The avatar screen builds and handles its two grids, the user's own avatars and the default avatars, with two nearly identical blocks of code. Any fix has to be made twice and can drift between the copies. The copies also share a visible bug. A tile the server marks as selected in one grid stays ticked when the user picks a tile in the other grid, so two ticks can show at once. Both grids should go through one shared path. Picking in one grid should clear every tick in the other grid, including the server's. Tap, preview and confirm behaviour should otherwise stay as it is.

Once the user data arrives with code "0", the success branch of `getUserInfo` stores `userAvatars` and `defaultAvatars`. It then runs two loops, one per grid, that inflate `R.layout.item_avatar`, size the tile, load the image, set the tick from the server's `isSelected()` flag and attach a tap listener. The two loops differ only in which list, which `FlowLayout` and which selected-index field they touch. Each listener holds its own copy of the marking logic, about fifteen lines, plus a cross-grid clear and a preview update. The result is more than a hundred lines of near-duplicate code in the middle of a network callback.

The duplication is not only untidy. It hides a real gap in the cross-grid clear. In the role grid's listener, the other grid is cleared only through `selectedDefaultAvatarIndex`. If that index is not -1, that one tile is unticked and the index is reset. The default grid's listener does the same through `selectedUserAvatarIndex`. Both indices start at -1 even when the server flags a tile as selected, and the field comment says so on purpose: confirm must only accept a tile tapped on this screen. A server-marked tile therefore shows a tick with no index behind it, and a tap in the other grid never clears that tick, because the cross-grid clear only looks at the index.

Take the user grid with its server flag on entry 1, and a default grid of four tiles. The screen opens with a tick on user tile 1. The user taps default tile 2. Today the default listener marks tile 2, runs its own inner loop over `defaultAvatars` only, and sets `selectedDefaultAvatarIndex` to 2. It then checks `selectedUserAvatarIndex`, finds -1 and skips the clear. Both user tile 1 and default tile 2 are ticked, yet confirm sends the default tile's URL. The screen shows two choices while only one is sent.

Within a single grid this already works. The inner `j` loop walks the whole list and clears every flagged entry other than the tapped one, so a server mark in the same grid goes away. The fix is to give the cross-grid step the same thoroughness. It should walk the other list and hide every flagged tile, rather than trust the index alone.

I want to fix this once rather than twice, so I am pulling the shared work out of the callback. One method, `buildAvatarGrid(layout, avatars, userGrid)`, clears the layout and builds one tile per entry. Each tile gets the same sizing and margin rules and the same server-driven initial tick. Its listener only forwards to `onAvatarTapped(userGrid, index)`. That method picks the list, layout and current index for the tapped grid. It applies the existing mark or toggle rules, stores the new index in the right field, then clears every mark in the other grid and resets that grid's index to -1. Two small helpers, `clearMarks` and `setMarkVisible`, hold the repeated "set the flag, hide the `iv_select` child" step.

I considered keeping the two listeners and only widening each cross-grid clear into a loop. That fixes the symptom with about the same amount of new code, and it still leaves two copies that must be kept in step. I also considered seeding the indices from the server flags, so that the existing index-based clear would see them. That would quietly let confirm send an avatar the user never tapped, which the field comment rules out, so I am leaving the indices at -1 at start.

A boolean `userGrid` is enough to tell the two grids apart. There are exactly two, and each needs a different field written. Passing the list and layout alone would not tell the handler which index field to update. A small enum or an index holder would be heavier than this screen needs.

The tap rules stay exactly as they are. A tap on a tile that is not the current index sets its flag to true, shows its tick, clears every other flagged tile in the same grid, and makes it the index. A tap on the current tile flips its flag, shows or hides the tick to match, and keeps the index only while the tile is marked. The preview in `avatarView` updates only when the tapped grid ends with an index. Unmarking a tile still leaves the last preview in place. Confirm and its precedence between the two indices stay as they are.

The one change a user will notice is the cross-grid clear. It now hides every ticked tile in the other grid, not only the one behind the other index. Where the other index was set, the result is the same as before. That tile was the only one flagged in its grid, because the inner loop had already cleared the rest. Where the other grid held only a server mark, that mark now disappears. For the example above, tapping default tile 2 now leaves a tick only on default tile 2 and unflags user entry 1. Confirm still sends default tile 2's URL.

The layout values must come out the same. Inside the new method I work out the tile width and the 20dp gap once, before the loop, instead of on every pass. Neither depends on `i`, so the numbers do not change. At a screen width of 1080 px and density 3 the width is (1080 − 300) / 3 = 260 px. The height is 260 × 45 / 48 = 243 px and the round image is 260 × 80 / 96 = 216 px. Margins follow the same `i % 3 == 0` and `i < 3` tests. Calls that used `UserDataActivity.this` inside the callback become `this` in an instance method, which is the same activity.

While the grids are rebuilt I also reset both indices to -1. The comment on `userAvatars` already expects the lists to be replaced on each successful load. An index left over from a previous list would point at the wrong tile, or past the end of a shorter list. That reset is part of keeping the indices tied to the tiles they name, and it makes the field comment's claim about starting at -1 true after a reload as well.

Edge cases are unchanged. Empty lists build no tiles and never reach the handler. A null list from the server fails in the same place as before, at `size()`. Child position still equals list position because tiles are added in list order after `removeAllViews`. `getChildAt(index)` in the helpers therefore finds the right tile.

Two comments need updating. The class header said a tap in one grid clears "any selection" in the other, and the field comment on the indices should mention the wider clear and the reset on rebuild. The old per-loop comments about sizing, margins and the server flag move into `buildAvatarGrid` with the same numbers.

A test should pin down the cross-grid case. Load data in which one user avatar is flagged, tap a default tile, and assert that the user tile's `iv_select` is gone and its flag is false. It should also assert that confirm then sends the default URL. It is worth keeping the existing paths covered too: tapping the same tile twice leaves both indices at -1 and makes confirm show the "please choose" toast, and switching grids twice leaves exactly one tick.

@@ -2,8 +2,9 @@
  * Shows the user's current name and avatar and lets them pick a new avatar from two grids or
  * rename themselves on another screen. onCreate binds the views through initScreenSize, sizes the
  * confirm button and calls initDialog, which gets a token, fetches the user data and builds both
- * grids. The two selected-index fields are shared by both grids' tap handlers, so a tap in one
- * grid clears any selection in the other. Confirm sends the chosen avatar URL. A name tap starts
+ * grids. Both grids are built and handled by one shared path, so a tap in one grid clears every
+ * mark in the other, including marks set by the server. Confirm sends the chosen avatar URL. A
+ * name tap starts
  * UpdateRoleNameActivity with request code 1, and its result sends the new name. Back and confirm
  * both return the trimmed name to the caller.
  */
@@ -59,7 +60,8 @@
     /**
      * Index into userAvatars of the tile the user tapped, or -1. These indices start at -1 even
      * when the server marks a tile as selected, so confirm accepts only a tile tapped on this
-     * screen. After any tap, at most one of the two indices is not -1.
+     * screen. Both return to -1 whenever the grids are rebuilt. After any tap, at most one of the
+     * two indices is not -1, and every mark in the other grid is hidden.
      */
     private int selectedUserAvatarIndex = -1;
     private int selectedDefaultAvatarIndex = -1;
@@ -151,120 +153,12 @@
                             nameView.setText(userDataResponse.getData().getName());
                             userAvatars = userDataResponse.getData().getUserAvatarList();
                             defaultAvatars = userDataResponse.getData().getDefaultAvatarList();
-                            // Clears old tiles so a reload does not duplicate them. Child position
-                            // must equal list position, because the tap handlers find tiles with
-                            // getChildAt(index).
-                            roleLayout.removeAllViews();
-                            for (int i = 0; i < userAvatars.size(); i++) {
-                                RelativeLayout rl_item = (RelativeLayout) LayoutInflater.from(UserDataActivity.this).inflate(R.layout.item_avatar, null);
-                                // Three columns share the screen width minus 100dp. At 1080 px and
-                                // density 3: (1080 - 300) / 3 = 260 px wide, 260 * 45 / 48 = 243
-                                // px tall.
-                                int avatarW = (JxlyApplication.screenWidth - DensityUtil.dpToPx(UserDataActivity.this, 100.0F)) / 3;
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarW, avatarW * 45 / 48);
-                                // Every tile gets a 20dp left margin except the first in each row
-                                // of three (i % 3 == 0). Every tile gets a 20dp top margin except
-                                // those in the first row (i < 3).
-                                params.setMargins(i % 3 == 0 ? 0 : DensityUtil.dpToPx(UserDataActivity.this, 20.0F), i < 3 ? 0 : DensityUtil.dpToPx(UserDataActivity.this, 20.0F), 0, 0);
-                                CircleImageView role_avatar = rl_item.findViewById(R.id.civ_avatar);
-                                ImageLoader.with(UserDataActivity.this).load(userAvatars.get(i).getAvatar()).into(role_avatar);
-                                // The round image takes 80/96 of the tile width, so 260 becomes
-                                // 216 px.
-                                role_avatar.getLayoutParams().width = avatarW * 80 / 96;
-                                role_avatar.getLayoutParams().height = avatarW * 80 / 96;
-                                ImageView iv_select = rl_item.findViewById(R.id.iv_select);
-                                // The initial mark comes from the server's flag for this entry.
-                                iv_select.setVisibility(userAvatars.get(i).isSelected() ? View.VISIBLE : View.GONE);
-                                // A final copy lets the anonymous listener capture this loop's
-                                // index.
-                                final int finalI = i;
-                                rl_item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A tap on a different tile marks it and hides every other
-                                        // mark in this grid. A tap on the same tile flips its
-                                        // flag. The index stays on the tapped tile only while it
-                                        // is marked.
-                                        if (selectedUserAvatarIndex != finalI) {
-                                            userAvatars.get(finalI).setSelected(true);
-                                            roleLayout.getChildAt(finalI).findViewById(R.id.iv_select).setVisibility(userAvatars.get(finalI).isSelected() ? View.VISIBLE : View.GONE);
-                                            for (int j = 0; j < userAvatars.size(); j++) {
-                                                if (j == finalI || !userAvatars.get(j).isSelected()) continue;
-                                                userAvatars.get(j).setSelected(false);
-                                                roleLayout.getChildAt(j).findViewById(R.id.iv_select).setVisibility(View.GONE);
-                                            }
-                                            selectedUserAvatarIndex = finalI;
-                                        } else {
-                                            userAvatars.get(finalI).setSelected(!userAvatars.get(finalI).isSelected());
-                                            roleLayout.getChildAt(finalI).findViewById(R.id.iv_select).setVisibility(userAvatars.get(finalI).isSelected() ? View.VISIBLE : View.GONE);
-                                            selectedUserAvatarIndex = userAvatars.get(finalI).isSelected() ? finalI : -1;
-                                        }
-                                        // Choosing from this grid cancels any choice in the
-                                        // default grid, so at most one avatar is pending.
-                                        if (selectedDefaultAvatarIndex != -1) {
-                                            defaultAvatars.get(selectedDefaultAvatarIndex).setSelected(false);
-                                            officialLayout.getChildAt(selectedDefaultAvatarIndex).findViewById(R.id.iv_select).setVisibility(View.GONE);
-                                            selectedDefaultAvatarIndex = -1;
-                                        }
-                                        // The preview changes only while a tile is marked.
-                                        // Unmarking a tile leaves the last previewed image in
-                                        // avatarView.
-                                        if (selectedUserAvatarIndex != -1) {
-                                            ImageLoader.with(UserDataActivity.this).load(userAvatars.get(selectedUserAvatarIndex).getAvatar()).into(avatarView);
-                                        }
-                                    }
-                                });
-                                roleLayout.addView(rl_item, params);
-                            }
-                            officialLayout.removeAllViews();
-                            for (int i = 0; i < defaultAvatars.size(); i++) {
-                                RelativeLayout rl_item = (RelativeLayout) LayoutInflater.from(UserDataActivity.this).inflate(R.layout.item_avatar, null);
-                                int avatarW = (JxlyApplication.screenWidth - DensityUtil.dpToPx(UserDataActivity.this, 100.0F)) / 3;
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarW, avatarW * 45 / 48);
-                                params.setMargins(i % 3 == 0 ? 0 : DensityUtil.dpToPx(UserDataActivity.this, 20.0F), i < 3 ? 0 : DensityUtil.dpToPx(UserDataActivity.this, 20.0F), 0, 0);
-                                CircleImageView official_avatar = rl_item.findViewById(R.id.civ_avatar);
-                                ImageLoader.with(UserDataActivity.this).load(defaultAvatars.get(i).getAvatar()).into(official_avatar);
-                                official_avatar.getLayoutParams().width = avatarW * 80 / 96;
-                                official_avatar.getLayoutParams().height = avatarW * 80 / 96;
-                                ImageView iv_select = rl_item.findViewById(R.id.iv_select);
-                                iv_select.setVisibility(defaultAvatars.get(i).isSelected() ? View.VISIBLE : View.GONE);
-                                final int finalI = i;
-                                rl_item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Mirrors the user grid's tap logic for the default grid.
-                                        // A tap on a new tile marks it and clears other marks
-                                        // here. A tap on the same tile flips its flag.
-                                        if (selectedDefaultAvatarIndex != finalI) {
-                                            defaultAvatars.get(finalI).setSelected(true);
-                                            officialLayout.getChildAt(finalI).findViewById(R.id.iv_select).setVisibility(defaultAvatars.get(finalI).isSelected() ? View.VISIBLE : View.GONE);
-                                            for (int j = 0; j < defaultAvatars.size(); j++) {
-                                                if (j == finalI || !defaultAvatars.get(j).isSelected()) continue;
-                                                defaultAvatars.get(j).setSelected(false);
-                                                officialLayout.getChildAt(j).findViewById(R.id.iv_select).setVisibility(View.GONE);
-                                            }
-                                            selectedDefaultAvatarIndex = finalI;
-                                        } else {
-                                            defaultAvatars.get(finalI).setSelected(!defaultAvatars.get(finalI).isSelected());
-                                            officialLayout.getChildAt(finalI).findViewById(R.id.iv_select).setVisibility(defaultAvatars.get(finalI).isSelected() ? View.VISIBLE : View.GONE);
-                                            selectedDefaultAvatarIndex = defaultAvatars.get(finalI).isSelected() ? finalI : -1;
-                                        }
-                                        // Choosing from this grid clears any pending user-grid
-                                        // choice, keeping the two indices exclusive.
-                                        if (selectedUserAvatarIndex != -1) {
-                                            userAvatars.get(selectedUserAvatarIndex).setSelected(false);
-                                            roleLayout.getChildAt(selectedUserAvatarIndex).findViewById(R.id.iv_select).setVisibility(View.GONE);
-                                            selectedUserAvatarIndex = -1;
-                                        }
-                                        // The main avatar is updated only when a default tile ends
-                                        // up marked.
-                                        if (selectedDefaultAvatarIndex != -1) {
-                                            ImageLoader.with(UserDataActivity.this).load(defaultAvatars.get(selectedDefaultAvatarIndex).getAvatar()).into(avatarView);
-                                        }
-                                    }
-                                });
-                                officialLayout.addView(rl_item, params);
-                            }
+                            // The grids are rebuilt from the new lists, so indices into the old
+                            // lists no longer name any tile.
+                            selectedUserAvatarIndex = -1;
+                            selectedDefaultAvatarIndex = -1;
+                            buildAvatarGrid(roleLayout, userAvatars, true);
+                            buildAvatarGrid(officialLayout, defaultAvatars, false);
 
                         } else {
                             ToastUtil.showToast(UserDataActivity.this, userDataResponse.getMsg());
@@ -282,6 +176,101 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills one grid with a tile per entry. Old tiles are cleared first so a reload does not
+     * duplicate them. Child position must equal list position, because the tap handler finds
+     * tiles with getChildAt(index).
+     */
+    private void buildAvatarGrid(FlowLayout layout, List<UserDataResponse.UserData.Avatar> avatars, final boolean userGrid) {
+        layout.removeAllViews();
+        // Three columns share the screen width minus 100dp. At 1080 px and density 3:
+        // (1080 - 300) / 3 = 260 px wide, 260 * 45 / 48 = 243 px tall.
+        int avatarW = (JxlyApplication.screenWidth - DensityUtil.dpToPx(this, 100.0F)) / 3;
+        int gap = DensityUtil.dpToPx(this, 20.0F);
+        for (int i = 0; i < avatars.size(); i++) {
+            RelativeLayout rl_item = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_avatar, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarW, avatarW * 45 / 48);
+            // Every tile gets a 20dp left margin except the first in each row of three
+            // (i % 3 == 0). Every tile gets a 20dp top margin except those in the first row (i < 3).
+            params.setMargins(i % 3 == 0 ? 0 : gap, i < 3 ? 0 : gap, 0, 0);
+            CircleImageView tileAvatar = rl_item.findViewById(R.id.civ_avatar);
+            ImageLoader.with(this).load(avatars.get(i).getAvatar()).into(tileAvatar);
+            // The round image takes 80/96 of the tile width, so 260 becomes 216 px.
+            tileAvatar.getLayoutParams().width = avatarW * 80 / 96;
+            tileAvatar.getLayoutParams().height = avatarW * 80 / 96;
+            ImageView iv_select = rl_item.findViewById(R.id.iv_select);
+            // The initial mark comes from the server's flag for this entry.
+            iv_select.setVisibility(avatars.get(i).isSelected() ? View.VISIBLE : View.GONE);
+            // A final copy lets the anonymous listener capture this loop's index.
+            final int finalI = i;
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarTapped(userGrid, finalI);
+                }
+            });
+            layout.addView(rl_item, params);
+        }
+    }
+
+    /**
+     * Handles a tap on a tile of either grid. A tap on a different tile marks it and hides every
+     * other mark in that grid. A tap on the same tile flips its flag, and the index stays on it
+     * only while it is marked. Any tap also clears every mark in the other grid, including marks
+     * set by the server, so at most one avatar is pending and at most one tick shows.
+     */
+    private void onAvatarTapped(boolean userGrid, int index) {
+        List<UserDataResponse.UserData.Avatar> avatars = userGrid ? userAvatars : defaultAvatars;
+        FlowLayout layout = userGrid ? roleLayout : officialLayout;
+        int current = userGrid ? selectedUserAvatarIndex : selectedDefaultAvatarIndex;
+        int next;
+        if (current != index) {
+            avatars.get(index).setSelected(true);
+            setMarkVisible(layout, index, true);
+            for (int j = 0; j < avatars.size(); j++) {
+                if (j == index || !avatars.get(j).isSelected()) continue;
+                avatars.get(j).setSelected(false);
+                setMarkVisible(layout, j, false);
+            }
+            next = index;
+        } else {
+            boolean selected = !avatars.get(index).isSelected();
+            avatars.get(index).setSelected(selected);
+            setMarkVisible(layout, index, selected);
+            next = selected ? index : -1;
+        }
+        if (userGrid) {
+            selectedUserAvatarIndex = next;
+            clearMarks(officialLayout, defaultAvatars);
+            selectedDefaultAvatarIndex = -1;
+        } else {
+            selectedDefaultAvatarIndex = next;
+            clearMarks(roleLayout, userAvatars);
+            selectedUserAvatarIndex = -1;
+        }
+        // The preview changes only while a tile is marked. Unmarking a tile leaves the last
+        // previewed image in avatarView.
+        if (next != -1) {
+            ImageLoader.with(this).load(avatars.get(next).getAvatar()).into(avatarView);
+        }
+    }
+
+    /**
+     * Unflags every marked entry of one grid and hides its tick, whether the mark came from a tap
+     * or from the server.
+     */
+    private void clearMarks(FlowLayout layout, List<UserDataResponse.UserData.Avatar> avatars) {
+        for (int j = 0; j < avatars.size(); j++) {
+            if (!avatars.get(j).isSelected()) continue;
+            avatars.get(j).setSelected(false);
+            setMarkVisible(layout, j, false);
+        }
+    }
+
+    private void setMarkVisible(FlowLayout layout, int index, boolean visible) {
+        layout.getChildAt(index).findViewById(R.id.iv_select).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
